When a chat message row is recomposed, nothing records which branch of the callback handled it or which change flags went to MessageItem. Any mode other than 0 falls silently into the default branch, so recomposition problems cannot be traced. Optional, low-noise diagnostics are needed.

The invoke method switches on mode. Both the case 0 branch and the default branch cast the first argument to the composer, force the low bit of changedBits, pass the result through d_2.V and call ChatMessageUiKt.MessageItem with the captured values. The two branches draw the same thing, so nothing in the output shows which one ran. A mode value outside the expected set drops into default without any trace. The changedBits value and the derived flags are also never visible. When a message row recomposes too often, or not at all, these are the first things to check, and today they can only be seen with a debugger.

I want a java.util.logging Logger, since it comes with the standard library and the file uses no other logging facility. Messages go out at FINE so that normal runs stay quiet. I considered making default-branch hits a WARNING, but the code does not say which modes are legitimate, so treating default as an error would be a guess. Instead each branch calls one small helper with a branch label and the flags it just computed. The helper checks isLoggable first, so when FINE is off no string is built on the composition path. It logs mode, changedBits, the derived changedFlags and flag. It leaves out text and message, because chat content has no place in diagnostics.

Behaviour must not change. Both branches still compute the same flags, call MessageItem with the same arguments in the same order, and return kotlin.Unit.INSTANCE. The log call comes after d_2.V and before MessageItem, so a failing cast or a null changed value fails exactly as it does now. A test can attach a handler at FINE and check one record per invoke that names the correct branch. With the logger at INFO, it should check that no records appear.

For example, with mode 0 and changedBits 6, the code now passes d_2.V(7) to MessageItem and logs nothing. With the change it also logs the case 0 branch, mode=0, changedBits=6 and whatever d_2.V returns for 7. With mode 3 and changedBits 7, the default branch now runs silently. With the change, the record names the default branch and mode=3.

@@ -16,7 +16,12 @@
 import r1.d_2;
 import r1.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatMessageComposable implements n_2 {
+    private static final Logger LOG = Logger.getLogger(ChatMessageComposable.class.getName());
+
     public final int mode;
     public final k_2 onPrimary;
 
@@ -59,15 +64,26 @@
                 ((Integer) changed).getClass();
                 // Sets the low bit before d_2.V: changedBits 6 becomes 7, and 7 stays 7.
                 int changedFlags = d_2.V(this.changedBits | 1);
+                logInvoke("case 0", changedFlags);
                 ChatMessageUiKt.MessageItem(this.message, this.modifier, this.text, this.flag, this.content, this.onPrimary, this.onSecondary, this.onTertiary, composer, changedFlags);
                 break;
             default:
                 o_2 itemComposer = (o_2) composerArg;
                 ((Integer) changed).getClass();
                 int itemChangedFlags = d_2.V(this.changedBits | 1);
+                logInvoke("default", itemChangedFlags);
                 ChatMessageUiKt.MessageItem(this.message, this.modifier, this.text, this.flag, this.content, this.onPrimary, this.onSecondary, this.onTertiary, itemComposer, itemChangedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Reports, at FINE level only, which branch handled the call and the flags passed to MessageItem. */
+    private void logInvoke(String branch, int changedFlags) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("MessageItem via " + branch + " branch: mode=" + this.mode + ", changedBits=" + this.changedBits
+                + ", changedFlags=" + changedFlags + ", flag=" + this.flag);
+    }
 }
